The pane that holds a node's sub-tabs decides everything inside its constructor. Finding the node behind the UI model is written twice, once per branch, and so is the creation of the General tab. One branch also spells out a full package name for a type it already uses by its short name. This makes it hard to see which tabs a chassis gets and which any other model gets, and easy to change one copy and miss the other. Tidy this up so each rule is stated once. Tabs, titles, order and failures on a wrong model must stay exactly as they are.

The constructor builds the sub-tab view, sets the tab placement to the top, and then branches on whether `uimodel` is an `IChassisModel`. Each branch does two jobs at once: it works out a `NodeModelDelegate` and it fills `subTabs`. The chassis branch gets the delegate by casting the result of `getNodeModel()`, while the other branch casts `uimodel` itself. Both then create a `SppGeneralPane` titled "General", one of them behind a condition.

The awkwardness comes from mixing those two jobs. In the chassis branch the delegate really is used, for `getPlatform()` and `isMultishelf()`. In the other branch the local `nmd` is assigned and never read, so the only effect of that line is that a model of the wrong type fails with a `ClassCastException`. Someone tidying up could easily take it for dead code and lose that check. The chassis cast also writes out `sellatix.cms.model.IChassisModel` although the `instanceof` just above uses the short name, which makes an already dense line harder to read.

I want the constructor to say only three things: find the node, pick the set of tabs by model kind, and lay out the result. Finding the node goes into `findNodeDelegate`, which holds both casts side by side with a comment saying that the second one throws for a foreign model. The two sets of tabs go into `addChassisTabs` and `addNodeTabs`, and the one tab they share is created in `addGeneralTab`. Each of the four is private, so nothing outside the class gains a new name to depend on.

I considered flattening everything into one sequence of conditions, with General appearing when the model is not a chassis or the node is not in multishelf mode. That also gets rid of the repeated tab, but every other tab then needs its own chassis test, and a reader has to evaluate five conditions to learn what one kind of model shows. Two short methods, each listing its tabs from first to last, answer that question directly. The price is that `instanceof IChassisModel` is tested in the constructor and again in `findNodeDelegate`, which I accept because the two tests answer different questions.

Take a chassis model whose node is not in multishelf mode, on a platform where `supportsMultishelf()` is true. Today it gets General, Multishelf Config, Power Monitor and Voltage/Temperature, in that order. With the new structure `addChassisTabs` produces the same four in the same order. If the same node is in multishelf mode, `isMultishelf()` returns true, General is skipped, and the list starts with Multishelf Config both before and after.

Now take a model that is itself a `NodeModelDelegate` and not a chassis. Today it gets General and then Rack Layout Config, with no question asked of the node. `addNodeTabs` gives the same pair and needs no parameter, since nothing about the node influences it. The delegate is still resolved before the branch, so the type check keeps running for this kind of model even though its result is only handed on in the chassis case.

Failure order deserves care. The view is still created and its placement set before any cast happens, so a model of the wrong type throws at the same stage as now. A null `uimodel` fails the `instanceof` test, passes the cast as null, and goes on to the non-chassis tabs, just as it does today. For a chassis I keep fetching the platform before asking `isMultishelf()`, so a missing node still fails on that first call and the two queries run in their present order.

The helpers run during construction, so they must not rely on state that is not ready yet. They only touch `subTabs`, which is assigned before the first of them is called, and being private they cannot be overridden by a subclass. I pass them the `subTabs` field just as the panes receive it now, so the pane constructors see the same argument. The callers I know of create the pane with a title and a tabbed view, and that constructor signature does not move.

A test should pin the tab titles and their order for each case: a chassis in and out of multishelf mode, with platform support on and off, and a plain node model. It should also check that a model which is neither a chassis nor a `NodeModelDelegate` still ends in a `ClassCastException`, because that is the behaviour most easily lost here. Such a test probably needs stub models that can feed the individual panes, and how much those panes demand while being constructed still has to be checked.

@@ -23,7 +23,8 @@
 
 /**
  * GeneralPane.java
- * Contains the subtabs for a node.
+ * Contains the subtabs for a node. The constructor picks the set of tabs by the kind of UI model;
+ * addChassisTabs and addNodeTabs each list one set in display order.
  */
 public class GeneralPane extends AbstractPane {
   private static final SDebug db = new SDebug(ShelfTabbedView.db, "GeneralPane");
@@ -34,30 +35,49 @@
     IModel uimodel = getUiModel();
     subTabs = new SubTabbedView( uimodel, parentTabbedView );
     subTabs.setTabPlacement(SwingConstants.TOP);
+
+    NodeModelDelegate nmd = findNodeDelegate(uimodel);
     if (uimodel instanceof IChassisModel) {
-      NodeModelDelegate nmd = (NodeModelDelegate)((sellatix.cms.model.IChassisModel)uimodel).getNodeModel();
-      // Check if multishelf is supported or not
-      IPlatform platform = nmd.getPlatform();
-      // A node already in multishelf mode gets no General tab here.
-      if(!nmd.isMultishelf()){
-        subTabs.add(new SppGeneralPane("General", subTabs));
-      }
-      // Platform support alone adds the Multishelf Config tab, whatever the node's current mode.
-      if(platform.supportsMultishelf())
-        subTabs.add(new  SppMultishelfConfigPane("Multishelf Config", subTabs));
-
-      subTabs.add(new SppPowerMonitorPane("Power Monitor",     subTabs));
-      subTabs.add(new SppVoltageTempPane("Voltage/Temperature", subTabs));
+      addChassisTabs(nmd);
     } else {
-      // A non-chassis model must be a NodeModelDelegate, or this cast throws.
-      NodeModelDelegate nmd = (NodeModelDelegate)uimodel;
-      subTabs.add(new SppGeneralPane("General", subTabs));
-      subTabs.add(new NppMultishelfLayoutPane("Rack Layout Config", subTabs));
+      addNodeTabs();
     }
 
     // A one-cell grid makes the sub-tab view fill the whole pane.
     setLayout(new GridLayout(1,1));
     add(subTabs);
+  }
+
+  // Finds the node behind the UI model, whichever kind of model it is.
+  private static NodeModelDelegate findNodeDelegate(IModel uimodel) {
+    if (uimodel instanceof IChassisModel) {
+      return (NodeModelDelegate)((IChassisModel)uimodel).getNodeModel();
+    }
+    // A non-chassis model must be a NodeModelDelegate, or this cast throws.
+    return (NodeModelDelegate)uimodel;
+  }
+
+  private void addChassisTabs(NodeModelDelegate nmd) {
+    IPlatform platform = nmd.getPlatform();
+    // A node already in multishelf mode gets no General tab here.
+    if (!nmd.isMultishelf()) {
+      addGeneralTab();
+    }
+    // Platform support alone adds the Multishelf Config tab, whatever the node's current mode.
+    if (platform.supportsMultishelf()) {
+      subTabs.add(new SppMultishelfConfigPane("Multishelf Config", subTabs));
+    }
+    subTabs.add(new SppPowerMonitorPane("Power Monitor", subTabs));
+    subTabs.add(new SppVoltageTempPane("Voltage/Temperature", subTabs));
+  }
+
+  private void addNodeTabs() {
+    addGeneralTab();
+    subTabs.add(new NppMultishelfLayoutPane("Rack Layout Config", subTabs));
+  }
+
+  private void addGeneralTab() {
+    subTabs.add(new SppGeneralPane("General", subTabs));
   }
 
   // this is done in the selected subtab
